When a Derby plan is requested without analyzing, the generated script switches XPLAIN mode on and leaves it on while its last query asks for the collected statistics. In that mode Derby compiles statements without executing them, so the query that should deliver the plan text is itself only explained and can come back empty. The non-analyze script should have the session back to normal execution by the time it reads the statistics, and the text it reads must still describe the user's statement. The analyze script and the clean-up afterwards should behave as they do today.

The explain script is meant to end in one query whose single result is the statistics text. It turns runtime statistics on, turns XPLAIN mode on as well when analyze is false, runs the user's statement, turns statistics off, and then selects from SYSCS_GET_RUNTIMESTATISTICS. Nothing between the user's statement and that final query turns XPLAIN mode off. The only SYSCS_SET_XPLAIN_MODE(0) call sits in the request that sqlPostExplainPlan returns, and that runs afterwards.

That order is the fault. XPLAIN mode is a session flag, not a property of one statement: while it is set, Derby compiles and explains a query but does not execute it. The final VALUES query is an ordinary query in the same session, so the flag applies to it too. It has a result shape but should yield no row, and the text the whole script exists for never reaches the caller. The post request clears the flag correctly, but by then the read has already happened.

Take SELECT * FROM T with analyze false. Today the script is: statistics 1, XPLAIN mode 1, the select, statistics 0, then VALUES, with XPLAIN mode still at 1 for the last step. What I want is statistics 1, XPLAIN mode 1, the select, statistics 0, XPLAIN mode 0, then VALUES, so that the read runs as a normal query. With analyze true the same select gives statistics 1, the select, statistics 0 and VALUES, both before and after, because XPLAIN mode is never switched on there and there is nothing to undo.

Where the new call goes matters. It would look tidy to undo the flags in reverse order, clearing XPLAIN mode straight after the user's statement and statistics after that. But statistics would still be on while that call runs, and Derby keeps the statistics of the most recent statement it recorded. The CALL could then replace the statistics of the select, and the final query would faithfully return text about the wrong statement. Turning statistics off first freezes what was collected, and clearing XPLAIN mode next leaves it alone. A CALL to a system procedure still takes effect in XPLAIN mode, which is how the mode can be left at all, and the existing statistics-off call already relies on that.

The post request already makes exactly these two calls in exactly this order, with the same condition on analyze. Once the script needs them too, two hand-kept copies could drift, and the order is the sort of detail that someone might later rearrange for neatness. I therefore put the calls in one small private method that takes analyze and returns them as an ordered list, with the reason for the order written beside it. The script appends each call as its own statement, and the post request executes each one.

I considered moving the XPLAIN reset out of the post request altogether, since a script that runs to the end now does it itself. That would be a step backwards: if the user's statement fails to compile, the script probably stops there, and the connection would stay in XPLAIN mode for whatever runs next. The post request remains the safety net for that case. After a complete script it merely sets flags to 0 that are already 0, which is harmless, and its comment should now say why it repeats them.

For callers, the visible difference is one extra statement in the script when analyze is false, placed just before the final query. The plan command passes false to both methods, so it gets this longer script. VALUES is still last and still has no newStatement after it, so code that takes the last result keeps working; code that picked the query by a fixed position would not, though that seems unlikely. Method signatures stay as they are, and both methods still need the same analyze value, because the reset list depends on it.

The class comment describes the script as turning statistics off and then reading them, which is no longer the full story for the non-analyze case. It needs to mention the XPLAIN reset before the read, and the role that the post request keeps.

A test should pin the script text for both values of analyze: with false, SYSCS_SET_XPLAIN_MODE(0) appears after SYSCS_SET_RUNTIMESTATISTICS(0) and before VALUES; with true, SYSCS_SET_XPLAIN_MODE does not appear at all. Against an embedded Derby database, the non-analyze script should return one row whose text concerns the select and not one of the CALL statements. It is also worth checking that, after a statement that does not compile, the post request leaves the connection executing queries normally.

@@ -2,9 +2,10 @@
  * Produces Derby explain output as text rather than as a plan model: isSupported answers false for
  * every version and createBuilder returns null. sqlExplainPlan appends a script that turns runtime
  * statistics on, turns XPLAIN mode on as well when analyze is false, runs the given statement,
- * turns statistics off and then reads the collected statistics. sqlPostExplainPlan returns a
- * request that clears the same session flags afterwards on the connection, so both methods must
- * get the same analyze value.
+ * turns statistics off, leaves XPLAIN mode again if it was turned on, and only then reads the
+ * collected statistics. sqlPostExplainPlan returns a request that clears the same session flags
+ * once more on the connection, in case the script failed before it reached that point. Both
+ * methods must get the same analyze value.
  */
 package com.intellij.database.dialects.derby.plan;
 
@@ -22,6 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class DerbyExplainPlanProvider extends AbstractExplainPlanProvider {
 
   public DerbyExplainPlanProvider() {
@@ -38,6 +41,19 @@
     return null;
   }
 
+  /**
+   * Calls that clear the session flags set by sqlExplainPlan, in the order in which they must run.
+   * Statistics go first: while they are still on, the call that clears XPLAIN mode could be
+   * recorded itself and replace the statistics of the explained statement.
+   */
+  private static @NotNull List<String> sessionResetCalls(boolean analyze) {
+    String statisticsOff = "CALL SYSCS_UTIL.SYSCS_SET_RUNTIMESTATISTICS(0)";
+    if (analyze) {
+      return List.of(statisticsOff);
+    }
+    return List.of(statisticsOff, "CALL SYSCS_UTIL.SYSCS_SET_XPLAIN_MODE(0)");
+  }
+
   public DdlBuilder sqlExplainPlan(@NotNull LocalDataSource dataSource,
                                    @NotNull DdlBuilder builder,
                                    @NotNull String statement,
@@ -51,7 +67,11 @@
       builder.plain("CALL SYSCS_UTIL.SYSCS_SET_XPLAIN_MODE(1)").newStatement();
     }
     builder.plain(statement).newStatement();
-    builder.plain("CALL SYSCS_UTIL.SYSCS_SET_RUNTIMESTATISTICS(0)").newStatement();
+    // The flags are cleared before the statistics are read: in XPLAIN mode Derby compiles a query
+    // without executing it, and the query below would then return no text.
+    for (String call : sessionResetCalls(analyze)) {
+      builder.plain(call).newStatement();
+    }
     // No newStatement follows, so this VALUES query ends the script and its single result is the
     // collected statistics text.
     builder.plain("VALUES SYSCS_UTIL.SYSCS_GET_RUNTIMESTATISTICS()");
@@ -65,11 +85,10 @@
       public void processRaw(DataRequest.Context context, DatabaseConnectionCore connection) throws Exception {
         BarrenStatement.QuietBarrenStatement<String> stmt = SmartStatementFactoryService.getInstance()
           .poweredBy(connection).simple().barren().quiet();
-        // Statistics are switched off again here as well, and XPLAIN mode is cleared only when
-        // analyze is false, mirroring the branch in sqlExplainPlan.
-        stmt.execute("CALL SYSCS_UTIL.SYSCS_SET_RUNTIMESTATISTICS(0)");
-        if (!analyze) {
-          stmt.execute("CALL SYSCS_UTIL.SYSCS_SET_XPLAIN_MODE(0)");
+        // A script that ran to its end has made these calls already. They are repeated here for one
+        // that failed earlier, which would otherwise leave the flags set on the connection.
+        for (String call : sessionResetCalls(analyze)) {
+          stmt.execute(call);
         }
       }
     };
